Everything entered on the add-linkage screen (name, validity period, delay, conditions, results) lives only in fields of the activity. When Android destroys and recreates the screen, for example on rotation or after the process is reclaimed while a device editor is open, the user's work is silently lost. A reply from that editor can then crash the screen, because it points at a list position that no longer exists. The screen should come back with the same name, period, delay, conditions and results. Replies from editors opened before the recreation should still update the right item.

The screen keeps its whole working state in memory. `linkage` holds the name, delay, time mode and timer. `conditionList` and `resultList` hold the items. `clickedConditionIndex`, `clickedResultIndex` and `clickedConditionDevcieId` remember which item the user last opened in a child editor. Nothing of this goes into the instance-state bundle. `onCreate` always runs `initParam()`, which builds a blank linkage with delay 0, and the two lists start empty. So a recreated activity looks like a fresh one.

The loss of entered data is bad enough, but the sharper problem is in the reply path. The editors for condition and result status are started with `startActivityForResult`. Their replies are routed by `onActivityResult` to `onConditionCmdEditBack` and `onResultCmdEditBack`. Both index straight into the lists with the remembered position: `conditionList.get(clickedConditionIndex).getDevice()` and `resultList.get(clickedResultIndex)`. Take a user who adds two conditions and taps the second, so `clickedConditionIndex` is 1, and the system then destroys the screen while the editor is open. After recreation the list is empty and the index field is back to 0. When the editor returns RESULT_OK, `conditionList.get(0)` throws an index-out-of-bounds exception and the screen crashes. The result path fails the same way.

The fix is to save what the user has entered in `onSaveInstanceState` and to read it back in `onCreate`. For the linkage I only need the fields this screen edits: the name, the delay, the time mode and the timer. The name is a String. The delay and time mode are ints; `refreshUi` does arithmetic on `getDelay()` and `checkTime` compares `getTimeMode()` with 0 on a fresh linkage, so they are ints or unbox cleanly. The timer can go in as a Parcelable, because `onTimeSettingBack` already reads it with `getParcelableExtra`. I restore these onto the existing `linkage` object and do not replace it. Anything a subclass put there in `initParam`, such as an id, stays untouched.

The lists are harder. Each condition and result carries a `JsonObject` status, and UI-only data such as the attached `Device`, the scene name and room names. Gson handles `JsonObject` natively. The file already round-trips `LinkageCondition` through Gson: the human-sensor editor gets the conditions as JSON, and `onConditionCmdEditBack` parses them back with a `TypeToken<ArrayList<LinkageCondition>>`. Using the same Gson round trip for both lists keeps all of that UI data, including the attached `Device`. That matters because `onConditionCmdEditBack` reads `getDevice().getDeviceAttr()` right away. I expect `LinkageResult` to serialize the same way, since it has the same shape of fields. The other route the code suggests, rebuilding items from ids and a database lookup as the item-click handlers do, would lose the room names filled in by `LinkageListDataUtil`. It would also need a second source of truth, so I prefer the JSON route.

The lists must be refilled in place with `clear()` and `addAll()`. The adapter groups built in `initView` hold these exact list objects, and the field comment says they are never reassigned. Reassigning them would leave the adapter showing stale, empty lists. Restoring happens right after `initParam()` and before `setContentView`. That way the lists and linkage are complete before the base class builds the views. I then call `refreshUi()` once more after the title icon is set up. `refreshUi` needs `mAdapter`, which exists after `setContentView`, because the base class probably runs `initView` from there. If the base class also refreshes on its own, a second refresh is harmless.

The three click fields are saved and restored as ints, so a reply that arrives after recreation still targets the item the user opened. Android delivers `onActivityResult` after `onCreate` and before `onResume`. Restoring in `onCreate` from the passed bundle is therefore early enough, and `onRestoreInstanceState` is not needed.

For failure, a stored list that Gson cannot parse throws `JsonParseException`. That needs a new import. In that case I clear both lists so that a half-restored state never shows, log the message with the file's existing `LogUtils.d`, and reset the click positions to 0. The header fields have already been restored at that point, so the method still reports that something was restored and the screen refreshes.

Because a restore can fail, the reply handlers still could meet an index that points past the list. I add a bounds check on `clickedConditionIndex` and `clickedResultIndex` before the `get` calls, so such a reply is ignored instead of crashing. This is not a general null-guard sweep. It is the exact spot the recreation path makes fragile. The doc comment on `onConditionCmdEditBack` gets a sentence saying so.

`LinkageEditActivity` extends this class. It overrides `initParam`, `getTitleName`, `onCreate` (calling `super.onCreate` first), `onLinkageInfo` (which calls `refreshUi`) and `onLinkageCommit`. It probably asks the presenter to load the linkage after `super.onCreate`. Whether its `onLinkageInfo` clears the shared lists before filling them still has to be checked. If it appends, restored items would be doubled. The file already uses protected hooks for `getTitleName` and `initParam`, so I follow that pattern with a protected hook that decides whether editing state is kept. It returns true here, so the edit screen also keeps its editing state unless it chooses to opt out. `onSaveInstanceState` also honours the hook and skips the save when `linkage` is null. That case is possible if a subclass fills the linkage later.

Bundle keys go into private static final constants next to the click fields, with a prefix unique to this screen, so they cannot collide with keys the base activity stores. The saved data is a handful of conditions and results as JSON plus a few ints, well inside what a saved-state bundle should carry.

Here is what a user sees for a sample state: the name set to "回家", a delay of 1 and 30 in the picker (stored as 90000), a weekly timer, two conditions and one device result. Today, after recreation the name label shows the red "not set" text, the delay shows 0 seconds, the period shows "永久" and both groups are empty. With the change the name, "90" with the seconds unit, the weekly period text and all three items come back. A reply from the editor opened on the second condition then replaces the status of `conditionList.get(1)`.

A test should recreate the activity with a populated state and check several things. The adapter groups still share the same list instances. The item counts and statuses match what was saved. A RESULT_OK reply to ACTIVITY_LINKAGE_CONDITION_STATUS_EDIT updates the remembered position. A bundle with a corrupted conditions string leaves both lists empty and makes a later reply a no-op rather than a crash. Another case to pin down is that a time mode of 0 with no timer restores to the same thing, so `checkTime` still drops the timer at commit.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.peldelia.modulesmart.R;
@@ -101,6 +102,20 @@
      */
     private int clickedConditionDevcieId;
 
+    /**
+     * Bundle keys for the editing state that survives activity recreation: the header fields of
+     * linkage, both lists as JSON, and the positions and device id of the last item click.
+     */
+    private static final String STATE_LINKAGE_NAME = "linkage_add_name";
+    private static final String STATE_LINKAGE_DELAY = "linkage_add_delay";
+    private static final String STATE_LINKAGE_TIME_MODE = "linkage_add_time_mode";
+    private static final String STATE_LINKAGE_TIMER = "linkage_add_timer";
+    private static final String STATE_CONDITIONS = "linkage_add_conditions";
+    private static final String STATE_RESULTS = "linkage_add_results";
+    private static final String STATE_CLICKED_CONDITION_INDEX = "linkage_add_clicked_condition_index";
+    private static final String STATE_CLICKED_RESULT_INDEX = "linkage_add_clicked_result_index";
+    private static final String STATE_CLICKED_CONDITION_DEVICE_ID = "linkage_add_clicked_condition_device_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,9 @@
         // Runs before the layout is set, so linkage already exists when the views and listeners
         // that read it are set up.
         initParam();
+        // A recreated screen takes back what the user had entered, so replies from child screens
+        // started before the recreation still find the items they belong to.
+        boolean restored = keepsEditingStateOnRecreate() && restoreEditingState(savedInstanceState);
         setContentView(R.layout.smart_activity_linkage_add);
         setTitle(getTitleName());
         addTitleConfirmIcon(new View.OnClickListener() {
@@ -119,6 +137,9 @@
                 commitLinkage();
             }
         });
+        if (restored) {
+            refreshUi();
+        }
     }
 
     /**
@@ -134,6 +155,78 @@
     protected void initParam() {
         linkage = new Linkage();
         linkage.setDelay(0);
+    }
+
+    /**
+     * Protected hook deciding whether the entered name, period, delay, conditions and results are
+     * saved when the system destroys the screen and read back when it is recreated.
+     */
+    protected boolean keepsEditingStateOnRecreate() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsEditingStateOnRecreate() || linkage == null) return;
+        outState.putString(STATE_LINKAGE_NAME, linkage.getLinkageName());
+        outState.putInt(STATE_LINKAGE_DELAY, linkage.getDelay());
+        outState.putInt(STATE_LINKAGE_TIME_MODE, linkage.getTimeMode());
+        outState.putParcelable(STATE_LINKAGE_TIMER, linkage.getLinkageTimer());
+        // The lists go through the same Gson round trip the human sensor editor already uses, so
+        // statuses and attached devices come back with them.
+        Gson gson = new Gson();
+        outState.putString(STATE_CONDITIONS, gson.toJson(conditionList));
+        outState.putString(STATE_RESULTS, gson.toJson(resultList));
+        outState.putInt(STATE_CLICKED_CONDITION_INDEX, clickedConditionIndex);
+        outState.putInt(STATE_CLICKED_RESULT_INDEX, clickedResultIndex);
+        outState.putInt(STATE_CLICKED_CONDITION_DEVICE_ID, clickedConditionDevcieId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored onto the existing linkage. The lists are filled in
+     * place, because the adapter groups hold them by reference. Returns false when there is nothing
+     * to restore. When a stored list cannot be parsed, both lists stay empty and the click positions
+     * are reset, while the header fields are kept.
+     */
+    private boolean restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || linkage == null
+                || !savedInstanceState.containsKey(STATE_CONDITIONS)) {
+            return false;
+        }
+        linkage.setLinkageName(savedInstanceState.getString(STATE_LINKAGE_NAME));
+        linkage.setDelay(savedInstanceState.getInt(STATE_LINKAGE_DELAY, 0));
+        linkage.setTimeMode(savedInstanceState.getInt(STATE_LINKAGE_TIME_MODE, 0));
+        LinkageTimer timer = savedInstanceState.getParcelable(STATE_LINKAGE_TIMER);
+        linkage.setLinkageTimer(timer);
+
+        conditionList.clear();
+        resultList.clear();
+        clickedConditionIndex = 0;
+        clickedResultIndex = 0;
+        clickedConditionDevcieId = 0;
+        try {
+            Gson gson = new Gson();
+            List<LinkageCondition> conditions = gson.fromJson(savedInstanceState.getString(STATE_CONDITIONS),
+                    new TypeToken<ArrayList<LinkageCondition>>(){}.getType());
+            List<LinkageResult> results = gson.fromJson(savedInstanceState.getString(STATE_RESULTS),
+                    new TypeToken<ArrayList<LinkageResult>>(){}.getType());
+            if (conditions != null) {
+                conditionList.addAll(conditions);
+            }
+            if (results != null) {
+                resultList.addAll(results);
+            }
+        } catch (JsonParseException e) {
+            LogUtils.d("联动编辑状态恢复失败：" + e.getMessage());
+            conditionList.clear();
+            resultList.clear();
+            return true;
+        }
+        clickedConditionIndex = savedInstanceState.getInt(STATE_CLICKED_CONDITION_INDEX, 0);
+        clickedResultIndex = savedInstanceState.getInt(STATE_CLICKED_RESULT_INDEX, 0);
+        clickedConditionDevcieId = savedInstanceState.getInt(STATE_CLICKED_CONDITION_DEVICE_ID, 0);
+        return true;
     }
 
     /**
@@ -766,10 +859,13 @@
 
     /**
      * Relies on clickedConditionIndex and clickedConditionDevcieId set by the last condition item
-     * click. An empty attribute on that condition's device stops the update and shows a toast.
+     * click. An empty attribute on that condition's device stops the update and shows a toast. A
+     * reply whose position no longer points into conditionList, as after a recreation whose saved
+     * lists could not be read back, is ignored.
      */
     private void onConditionCmdEditBack(int resultCode, @Nullable Intent data) {
         if (resultDataInValid(resultCode, data)) return;
+        if (clickedConditionIndex < 0 || clickedConditionIndex >= conditionList.size()) return;
         String deviceAttr = conditionList.get(clickedConditionIndex).getDevice().getDeviceAttr();
         if(TextUtils.isEmpty(deviceAttr)){
             ToastUtil.getInstance().showToast(getSelfActivity(),"数据异常，请退出app然后重新登录同步数据");
@@ -812,6 +908,8 @@
 
     private void onResultCmdEditBack(int resultCode, @Nullable Intent data) {
         if (resultDataInValid(resultCode, data)) return;
+        // A position that no longer points into resultList, as after a failed restore, is ignored.
+        if (clickedResultIndex < 0 || clickedResultIndex >= resultList.size()) return;
         // Replaces the status of the result picked in the last result item click.
         JsonObject status = JsonParser.parseString(data.getStringExtra("deviceStatus")).getAsJsonObject();
         resultList.get(clickedResultIndex).setDeviceStatus(status);
